Polling the remote hub is fragile. One malformed entry in a hub reply makes every command after it in that reply vanish. An unreachable or failing hub is asked again at the full 1.2-second pace for as long as it stays down. A poll under way when the server stops can still deliver its commands afterwards.

Bad entries should cost only themselves. Polling should slow down gradually while the hub fails, to no more than 30 seconds between tries, and return to normal once it answers. Changing the hub address should take effect without sitting out a long wait. Stopping should abandon the poll in progress.

The poll loop does everything in one try block: it builds the request, runs the call, parses the body, walks the commands array and emits each command. Its catch takes any Exception, ignores it and falls through to a fixed delay of 1200 milliseconds. Three quite different situations, a broken entry, a dead hub and a cancelled job, therefore end up in the same place, and none of them gets the treatment it needs.

The lost commands come from the walk over the array. Each element goes through element.jsonObject, and type and payload go through jsonPrimitive. Those accessors throw when the element has another shape, and the throw leaves the forEach as well as the single entry. The unknown-type case is already handled kindly, because valueOf has its own try and yields null, so only the shape errors are harsh. The hub probably hands each queued command out once, in which case the entries behind the bad one are gone for good.

Take a reply whose commands array holds three entries: X without a payload, Y whose payload is an array, and Z without a payload, with all three standing for real CommandType names. Today X is emitted, Y throws on jsonPrimitive, and Z is never looked at. With entries judged one at a time, X and Z are emitted in that order and Y alone is skipped.

I want that judgement in a small function that takes one JsonElement and returns a GameCommand or null, using safe casts where the present code uses throwing accessors. mapNotNull over the array then gives the usable commands in their original order. I considered wrapping the existing body of the forEach in another try, but that uses exceptions for an ordinary decision and would also swallow a cancellation coming out of emit. Parsing first and emitting afterwards keeps the two concerns apart.

An entry with a structured payload stays skipped. Turning the object or array into text and passing it along is tempting, but it would hand collectors a kind of payload they do not get today. A JSON null payload still becomes a Kotlin null through contentOrNull, and a blank or unknown type is still ignored.

The second problem is pace. A refused connection and an unsuccessful status both lead to the same 1200 millisecond wait as a good reply. If the hub refuses at once, that is about 50 attempts a minute for the whole outage, which is wasted radio and battery on the device and unwelcome load on a hub that may be struggling to come back.

I will have one poll report whether the hub answered, and let the loop choose the wait from that. Each failure doubles the wait up to 30000 milliseconds, and any success puts it back to 1200. With immediate refusals the waits are 2400, 4800, 9600, 19200 and then 30000, so the first minute sees attempts at 0, 2.4, 7.2, 16.8 and 36 seconds, five in all. A single hiccup costs only 1.2 extra seconds. The price is that after a long outage a command may wait up to 30 seconds before it is fetched, which seems a fair ceiling.

What counts as failure needs care, because a wrong answer would slow down a healthy hub. A thrown exception, an unsuccessful status and a body that cannot be read as JSON count. A blank body, an object without commands, or commands holding something other than an array do not: the hub has answered and simply has nothing usable. Today some of those shapes throw and are swallowed, with the next poll 1200 milliseconds later, and treating them as an empty answer preserves that pace.

The longer wait brings a side effect of its own. hubBaseUrl is a public var read afresh on each poll, so today a new address is picked up after at most one short delay between polls. With a wait of up to 30 seconds, someone correcting a wrong address would think nothing had happened. The setter should therefore wake the loop when the value really changes, and the wait should fall back to its normal length, since failures at the old address say nothing about the new one.

A conflated Channel of Unit fits this: several quick changes collapse into one signal, trySend never blocks the caller, and receive inside withTimeoutOrNull serves as a delay that can end early. A signal left from before the poller starts would cause a pointless second poll straight after the first, so the poller discards it before its first request. The default address and the gamehub.hubUrl property remain as they are.

The third problem is stopping. stop cancels pollingJob, but execute() is a blocking call and knows nothing of the job. When its response arrives a moment later, the loop still parses it and calls emit, and emit only suspends when there is no room, so it does not necessarily notice the cancellation. Commands can thus arrive after stop has returned. MainActivity calls both start and stop, so this can plausibly happen in ordinary use.

Checking for cancellation after execute() would cover most of that, but the old request would linger until it finished or timed out. I prefer to enqueue the call within suspendCancellableCoroutine and cancel it from invokeOnCancellation, so stopping abandons the request itself. Every path through the callback must resume the coroutine, including a failure while reading the body, otherwise polling would hang silently. A resume arriving after cancellation is ignored, and use closes the response in each case. CancellationException has to be rethrown ahead of the general catch, so that a stop is never taken for a hub failure. What this discards is a reply that arrives after the stop, and acting on that would be the worse outcome.

The request path and its query, the client with its timeouts, and the signatures of start and stop keep their form, so existing callers carry on as before. Failures also stay silent, as they are today. The comment above the job needs new wording, because it speaks of delay reacting to cancellation and the loop will no longer use delay.

Tests against a local stand-in for the hub should pin down four things. A reply with a bad entry in the middle yields its neighbours in order. Consecutive failures stretch the gaps up to the ceiling, and one good answer restores the short gap. Assigning a different hubBaseUrl during a long wait triggers a prompt request to the new address, while assigning the same value does not. Finally, stopping while a reply is held back yields no command once that reply is released. The mixed reply deserves to come first, since it guards against outright loss.

@@ -38,29 +38,38 @@
 import io.ktor.server.websocket.webSocket
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import java.io.IOException
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Injected as a singleton, so the engine, poller and command flow are held once for the graph that
@@ -79,6 +88,15 @@
 
     /** Base address of the cloud hub that is polled for commands; the gamehub.hubUrl setting overrides it. */
     var hubBaseUrl: String = System.getProperty("gamehub.hubUrl") ?: "https://remote.example/hub"
+        /** A different address wakes the poller, so it is tried without sitting out the current wait. */
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) hubAddressChanged.trySend(Unit)
+        }
+
+    /** Signals the poll loop that hubBaseUrl changed; conflated, so several quick changes wake it once. */
+    private val hubAddressChanged = Channel<Unit>(Channel.CONFLATED)
 
     /** The port the server was last started on. */
     var port = 8080
@@ -268,8 +286,8 @@
     }
 
     private fun startCloudPolling() {
-        // Runs in the injected scope until stop or a failed start cancels it; both isActive and
-        // delay react to cancellation.
+        // Runs in the injected scope until stop or a failed start cancels it; the hub call and the
+        // wait between polls both end at once on cancellation.
         pollingJob = scope.launch(Dispatchers.IO) {
             // One client is built per loop and reused for every poll; the 4-second connect and
             // read timeouts bound how long one poll can take.
@@ -278,49 +296,96 @@
                 .readTimeout(4, TimeUnit.SECONDS)
                 .build()
             
+            // The first poll reads the current address anyway, so an older change signal is dropped.
+            hubAddressChanged.tryReceive()
+            var pollDelay = HUB_POLL_INTERVAL_MS
             while (isActive) {
-                try {
-                    val request = Request.Builder()
-                        .url("$hubBaseUrl/api.php?action=poll_tv_commands&device_key=tv_1")
-                        .build()
-                    
-                    val resp = client.newCall(request).execute()
-                    if (resp.isSuccessful) {
-                        val body = resp.body?.string()
-                        if (!body.isNullOrBlank()) {
-                            // Expects an object whose "commands" array holds objects with a "type"
-                            // string and an optional primitive "payload". A non-object element or
-                            // a non-primitive payload throws, and the outer catch then drops the
-                            // rest of that response.
-                            val json = lenientJson.parseToJsonElement(body)
-                            val commandsArr = json.jsonObject["commands"]?.jsonArray
-                            commandsArr?.forEach { element ->
-                                val cObj = element.jsonObject
-                                val type = cObj["type"]?.jsonPrimitive?.content
-                                // contentOrNull turns a JSON null payload into a Kotlin null
-                                // instead of the text "null".
-                                val payload = cObj["payload"]?.jsonPrimitive?.contentOrNull
-                                if (!type.isNullOrBlank()) {
-                                    // valueOf needs an exact, case-sensitive match of an enum
-                                    // constant name; any other name becomes null and the command
-                                    // is skipped.
-                                    val cmdType = try { CommandType.valueOf(type) } catch (e: Exception) { null }
-                                    if (cmdType != null) {
-                                        _commands.emit(GameCommand(cmdType, payload))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Closing the response frees its connection for the next poll.
-                    resp.close()
-                } catch (e: Exception) {
-                    // Ignore failures and poll again
+                // Each failure in a row doubles the wait; one good answer restores the normal pace.
+                pollDelay = if (pollHub(client)) {
+                    HUB_POLL_INTERVAL_MS
+                } else {
+                    (pollDelay * 2).coerceAtMost(HUB_POLL_MAX_INTERVAL_MS)
                 }
-                // Poll every 1.2 seconds
-                delay(1200)
+                // Failures at the old address say nothing about a new one, so the pace starts over.
+                val addressChanged = withTimeoutOrNull(pollDelay) { hubAddressChanged.receive() } != null
+                if (addressChanged) pollDelay = HUB_POLL_INTERVAL_MS
             }
         }
+    }
+
+    /**
+     * Asks the hub once and emits the commands it returns. The result is false when the hub could
+     * not be reached, answered with an error status or sent something that is not JSON.
+     */
+    private suspend fun pollHub(client: OkHttpClient): Boolean {
+        val received = try {
+            val body = fetchHubReply(client) ?: return false
+            parseHubCommands(body)
+        } catch (e: CancellationException) {
+            // A stopped poller is not a hub failure.
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        received.forEach { _commands.emit(it) }
+        return true
+    }
+
+    /**
+     * Returns the body of a successful reply, empty if it has none, or null for an error status.
+     * Cancelling the coroutine also cancels the HTTP call.
+     */
+    private suspend fun fetchHubReply(client: OkHttpClient): String? {
+        val request = Request.Builder()
+            .url("$hubBaseUrl/api.php?action=poll_tv_commands&device_key=tv_1")
+            .build()
+        val hubCall = client.newCall(request)
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { hubCall.cancel() }
+            hubCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Every path has to resume the coroutine, or polling would hang for good.
+                    try {
+                        // use closes the response, which frees its connection for the next poll.
+                        val body = response.use { if (it.isSuccessful) it.body?.string().orEmpty() else null }
+                        cont.resume(body)
+                    } catch (e: Exception) {
+                        cont.resumeWithException(e)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Expects an object with a "commands" array. A blank body or JSON of another shape holds no
+     * commands; text that is not JSON throws.
+     */
+    private fun parseHubCommands(body: String): List<GameCommand> {
+        if (body.isBlank()) return emptyList()
+        val reply = lenientJson.parseToJsonElement(body) as? JsonObject
+        val entries = reply?.get("commands") as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { parseHubCommand(it) }
+    }
+
+    /**
+     * Reads one entry with a "type" string and an optional primitive "payload". Anything else gives
+     * null, so a bad entry is skipped without touching its neighbours.
+     */
+    private fun parseHubCommand(entry: JsonElement): GameCommand? {
+        val cObj = entry as? JsonObject ?: return null
+        val type = (cObj["type"] as? JsonPrimitive)?.content
+        if (type.isNullOrBlank()) return null
+        val payload = cObj["payload"]
+        if (payload !is JsonPrimitive?) return null
+        // valueOf needs an exact, case-sensitive match of an enum constant name.
+        val cmdType = try { CommandType.valueOf(type) } catch (e: Exception) { return null }
+        // contentOrNull turns a JSON null payload into a Kotlin null instead of the text "null".
+        return GameCommand(cmdType, payload?.contentOrNull)
     }
 
     fun stop() {
@@ -332,4 +397,12 @@
         // Clearing the field lets a later start build a fresh engine.
         server = null
     }
+
+    private companion object {
+        /** Wait between polls while the hub answers. */
+        const val HUB_POLL_INTERVAL_MS = 1200L
+
+        /** Longest wait between polls while the hub keeps failing. */
+        const val HUB_POLL_MAX_INTERVAL_MS = 30_000L
+    }
 }
